The guardian level 4 armor set repeats the same armor item definition four times, each with its own copy of the texture logic. Each registry name is also typed out twice, once in the holder annotation and once where the piece is registered. If one copy of a name is edited and the other is not, the matching static field silently stays null. A texture fix has to be made in four places. I want the set defined once, with each piece's name written in a single place, while every registered name, texture path, stat and creative tab stays exactly as it is.

Today the class declares four static fields, helmet, body, legs and boots, each with an ObjectHolder string such as "modorpg:armaduradeguardianlvl4_helmet". Inside initElements it builds one shared IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass, overrides getArmorTexture with an identical body, and calls setRegistryName with a literal such as "armaduradeguardianlvl4_helmet". The file's own header comment admits the weakness: the holder strings and the registry names "have to be kept identical". Nothing enforces that, because they are separate string literals.

The failure is quiet. Suppose the helmet's setRegistryName literal were changed to "armaduradeguardianlvl4_helm" and the annotation were not. The item would register under the new name, but Forge would find nothing for "modorpg:armaduradeguardianlvl4_helmet". The helmet field would stay null, and any code reading it would fail far from the cause. The same base name "armaduradeguardianlvl4" appears a ninth time as the material name returned from func_200897_d. So renaming the set means touching nine literals and keeping them all in step.

The texture override is the second source of duplication. All four anonymous classes return "modorpg:textures/models/armor/armadura_de_guardian__layer_" plus "2" for EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The logic depends only on the slot passed in at render time, not on which piece it belongs to. Four copies means four places to miss when the texture path changes. Each anonymous class is also created inside an instance lambda, so it is a non-static inner class that keeps a reference to the mod element for no reason.

My plan is to put the names into compile-time string constants: one base name and four piece names built from it. The annotations will use "modorpg:" concatenated with those constants. A concatenation of string literals and constant variables is a constant expression, so it is legal as an annotation value and gives the same string as today. The registration will pass the very same constant to setRegistryName, so the two sides can no longer disagree. The material name will return the base constant. I will declare the constants above the annotated fields so the order reads naturally, though annotation values are not bound by forward reference rules anyway.

For the item itself I want one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(CollaresItemGroup.tab) that every piece uses today. It holds the single getArmorTexture body, with the path prefix pulled into a constant. A small private method will take the material, slot and registry name and add the supplier to elements.items. The four registrations then become four one-line calls, and the slot-to-name pairing is readable at a glance.

I considered a different route that the code seems to invite: derive the name suffix from the slot with a switch (HEAD to helmet, CHEST to chestplate, and so on) and register in a loop over the four slots. It is shorter, but the mapping then lives in a switch while the annotations still need literal constants. Compile-time annotation values cannot come from a switch. So the names would again exist in two forms. Explicit per-piece constants keep one source of truth that both the annotations and the registration can use.

I also considered keeping anonymous subclasses and only extracting the texture string. That would fix half the duplication but leave four class bodies and the captured outer reference. A named nested class is the cleaner form, and it is also easier to find when debugging item classes.

Nothing observable should change. The registry names stay "armaduradeguardianlvl4_helmet", "_chestplate", "_leggings" and "_boots". The holder strings stay "modorpg:" plus those names. The public static fields keep their names and types, so any other element reading Armaduradeguardianlvl4Item.helmet still works. The material's numbers, sound, repair ingredient and toughness are untouched; its name still evaluates to "armaduradeguardianlvl4". The order in which suppliers are added stays helmet, chestplate, leggings, boots, so registration order is unchanged. Saved worlds refer to items by registry name, and those do not move.

Two concrete cases check this. For the helmet, the annotation today reads "modorpg:armaduradeguardianlvl4_helmet" and the registry name is "armaduradeguardianlvl4_helmet". Afterwards the annotation is "modorpg:" + HELMET_NAME, where HELMET_NAME is NAME + "_helmet" and NAME is "armaduradeguardianlvl4". That evaluates to the identical string, and setRegistryName receives the identical HELMET_NAME. For textures, rendering the leggings piece with slot LEGS gives "modorpg:textures/models/armor/armadura_de_guardian__layer_2.png" today. After the change the nested class returns TEXTURE_PREFIX + "2" + ".png", which is the same path. Any other slot still yields the "_layer_1.png" path.

One edge to watch is the lambda in the helper method. It captures the material, slot and name parameters, all effectively final, so each supplier still builds a fresh item only when the list is consumed. That preserves the deferred construction that the existing comment describes. setRegistryName still returns the Item, so the supplier type matches what elements.items expects. I keep getArmorTexture without an @Override annotation, matching how the file already declares its overrides. The method is IForge's default method and resolves the same way either way.

The header comment and the comment above the registrations both describe the current arrangement. I will reword them so the header says the names come from shared constants, and the block comment says the pieces differ only in slot and name. The stat comments on durability and armor points stay true, since those tables are untouched.

A test should pin down that, after registration, each of the four static fields is non-null and equals ForgeRegistries.ITEMS.getValue on the corresponding "modorpg:" resource location. It should check that the leggings piece reports the layer_2 texture while the other three report layer_1. It should also check that every piece carries the armormaterial whose name is "armaduradeguardianlvl4".

@@ -2,9 +2,10 @@
  * Registers a four-piece armor set whose helmet, chestplate, leggings and boots share a single
  * material defined inside initElements. Slot-dependent values are read from four-entry tables by
  * slot index; enchantability, sound, repair item, name and toughness are fixed. Every piece is
- * added to the element's item list as a supplier. Forge then injects the registered items into the
- * static fields whose holder strings match the registry names given here, so the two sets of names
- * have to be kept identical.
+ * added to the element's item list as a supplier through one shared armor item class. Forge then
+ * injects the registered items into the static fields whose holder strings match the registry names,
+ * and both the holder strings and the registered names are built from the same constants so they
+ * cannot drift apart.
  */
 package net.mcreator.amuletos.item;
 
@@ -26,17 +27,25 @@
 
 @ModorpgModElements.ModElement.Tag
 public class Armaduradeguardianlvl4Item extends ModorpgModElements.ModElement {
+	// Single source for every name of the set: the material name, the registry names and the
+	// holder strings below are all built from these.
+	private static final String NAME = "armaduradeguardianlvl4";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String BODY_NAME = NAME + "_chestplate";
+	private static final String LEGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "modorpg:textures/models/armor/armadura_de_guardian__layer_";
 	/**
 	 * Filled in by Forge with the item registered under this name; null before registration
 	 * completes.
 	 */
-	@ObjectHolder("modorpg:armaduradeguardianlvl4_helmet")
+	@ObjectHolder("modorpg:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("modorpg:armaduradeguardianlvl4_chestplate")
+	@ObjectHolder("modorpg:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("modorpg:armaduradeguardianlvl4_leggings")
+	@ObjectHolder("modorpg:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("modorpg:armaduradeguardianlvl4_boots")
+	@ObjectHolder("modorpg:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Armaduradeguardianlvl4Item(ModorpgModElements instance) {
 		super(instance, 387);
@@ -77,35 +86,34 @@
 			@OnlyIn(Dist.CLIENT)
 
 			public String func_200897_d() {
-				return "armaduradeguardianlvl4";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 2.1f;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem is constructed only when the list is
-		// consumed; the entries vary only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			// Leggings resolve to the layer_2 texture and all other slots to layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeguardianlvl4_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeguardianlvl4_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeguardianlvl4_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeguardianlvl4_boots"));
+		// The pieces differ only in slot and registry name; registration order stays helmet,
+		// chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Each entry is a supplier, so the armor item is constructed only when the list is consumed.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GuardianArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class GuardianArmorItem extends ArmorItem {
+		private GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CollaresItemGroup.tab));
+		}
+
+		// Leggings resolve to the layer_2 texture and all other slots to layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
